The launcher's pager keeps every category page alive, but only the pages right next to the newly shown one lose focusability when the page changes. When a tab click jumps several pages, or the user moves back and forth, pages visited earlier keep accepting focus, and D-pad focus can land on views that are not on screen. Before the first page change, nothing is blocked at all. Only the page on screen should be able to take focus, from the first time the window gains focus and after every page change.

Today updateFragmentFocus makes the page at the given position focusable and blocks only position - 1 and position + 1. Its comment says the other pages are left as they were, on the grounds that only the neighbours are reachable by a D-pad move. That grounding does not hold for this screen. The offscreen page limit keeps every page alive up to the cap of 30, so their views stay attached. Page changes are also not limited to single steps. The page change listener calls updateFragmentFocus(position), and the tab grid's click and selection listeners probably move the pager directly to the chosen tab, which can be several pages away.

The result is stale state that depends on the path taken. Take five pages. The user starts on page 0 and clicks tab 3. The present code enables 3 and blocks 2 and 4, but pages 0 and 1 were never blocked, so they stay focusable. The user then goes back to page 1. Now 1 is enabled and 0 and 2 are blocked, while page 3 keeps FOCUS_AFTER_DESCENDANTS from the earlier visit. A focus search or a requestFocus from one of its children can then land on a page that is not visible.

There is a second gap at start-up. Blocking probably happens only through the page change listener. Until the first change, no page is blocked, and every page's descendants can take focus while the home page is on screen.

The rule I want is simple: exactly one page, the current one, accepts focus. So updateFragmentFocus becomes a single loop over fragments that calls setFocusableState(fragment.getView(), i == position). Position 2 of 5 then enables page 2 and blocks 0, 1, 3 and 4. For the tab-3 example above, pages 0, 1, 2 and 4 are all blocked. On the later move to page 1, page 3 is blocked as well. I considered remembering the previous position and blocking just that page plus its neighbours. That still depends on the path, and it misses pages that were never touched, so the full sweep is both simpler and correct. The loop costs one pass over a list of at most a few dozen fragments per page change, which is negligible. The null checks stay. A fragment whose view has not been created, or has been destroyed beyond the offscreen cap, is skipped by setFocusableState as before.

For start-up, the one-time block in onWindowFocusChanged is the right hook. By the time the window first gains focus, the pager has laid out its pages and the fragment views exist, which is not true in initData. I call updateFragmentFocus(viewPager.getCurrentItem()) there, after selecting tab 0 and before focus is requested on home_video_container. That way the home page is enabled when the request is made. The call needs a guard for an empty fragments list. With no categories the pager reports item 0 but there is no index 0, and updateFragmentFocus expects a valid index. needsInitialFocus already limits this to the first time focus arrives.

Some comments have to follow the new behaviour. The Chinese doc line on updateFragmentFocus currently says neighbouring pages are disabled. It should say the other pages are. The inline comment with the five-page example needs the new outcome, and the comment in setFocusableState about children of a neighbouring page should say any other page. The comment in onWindowFocusChanged describing the first-focus step should mention the blocking.

Edge cases are few. With a single page, the loop enables page 0 and blocks nothing, which matches the present code. Blocking the page that currently holds focus clears that focus, but the present code already does this to the previous page, so nothing new happens there. The view saved in onPause, when it is inside a page, is on the current page unless the page changed while paused, and the restore logic is unchanged.

A test should pin down several things. After onPageSelected(3) on a five-page pager that starts at 0, pages 0, 1, 2 and 4 report FOCUS_BLOCK_DESCENDANTS and page 3 reports FOCUS_AFTER_DESCENDANTS. After a further move to page 1, only page 1 is unblocked. After the first window focus with no page change, every page but 0 is blocked. An empty category list must not throw on first focus.

@@ -509,32 +509,19 @@
     }
 
     /**
-     * 只让当前页的视图可以获取到焦点，禁用相邻页视图的焦点
+     * 只让当前页的视图可以获取到焦点，禁用其他页视图的焦点
      * 
      * @param position 当前页的位置
      */
     final void updateFragmentFocus(int position) {
-        // Position must be a valid index. For example, position 2 of 5 enables page 2, blocks
-        // pages 1 and 3, and leaves pages 0 and 4 as they were. Only the immediate neighbours are
-        // blocked because they are the pages a D-pad move can reach.
-        Fragment fragment = fragments
-                .get(position);
-        if (fragment != null) {
-            setFocusableState(fragment.getView(), true);
-        }
-        if (position > 0) {
-            Fragment previousFragment = fragments
-                    .get(position - 1);
-            if (previousFragment != null) {
-                setFocusableState(previousFragment.getView(),
-                        false);
-            }
-        }
-        if (position < fragments.size() - 1) {
-            Fragment nextFragment = fragments
-                    .get(position + 1);
-            if (nextFragment != null) {
-                setFocusableState(nextFragment.getView(), false);
+        // Position must be a valid index. For example, position 2 of 5 enables page 2 and blocks
+        // pages 0, 1, 3 and 4. Every other page is blocked, not just the neighbours, because the
+        // offscreen page limit keeps the pages alive and a tab click can jump several pages at
+        // once, which would otherwise leave earlier pages able to take focus.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                setFocusableState(fragment.getView(), i == position);
             }
         }
     }
@@ -549,7 +536,7 @@
         // A fragment whose view is not yet created gives null here and is skipped.
         if (view != null) {
             view.setFocusable(focusable);
-            // Blocking descendants stops any child of a neighbouring page from taking focus.
+            // Blocking descendants stops any child of another page from taking focus.
             // Re-enabling lets children take focus before the group itself.
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view)
@@ -677,11 +664,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On first focus, tab 0 is selected and focus goes to the home video container. Later
-        // focus changes skip this block.
+        // On first focus, tab 0 is selected, every page but the current one is blocked and focus
+        // goes to the home video container. Later focus changes skip this block.
         if (hasFocus && needsInitialFocus) {
             if(tabGrid != null){
                 tabGrid.setSelection(0);
+            }
+            // No page change has happened yet, so the pages are blocked here for the first time,
+            // once their views exist. An empty list has no valid index and is skipped.
+            if (fragments.size() > 0) {
+                updateFragmentFocus(viewPager.getCurrentItem());
             }
             View view = findView(R.id.home_video_container);
             if(view != null){
